The list of referred friends is loaded only once, when the screen is built. Someone who taps the invite button, goes off to share and then comes back still sees the old list, or the empty message, even if a friend has joined meanwhile. Returning to the screen after an invite should load the list again. Ordinary returns without an invite should not trigger extra requests.

The only place I find the list being requested is the end of onCreateView, where showReferred is called just before the view is returned. That covers the first display and any rebuild of the view. It does not cover a user who taps invite, spends time elsewhere and returns: Android normally keeps the view in that case and only resumes the fragment, so nothing asks for the list again. Inviting is exactly the moment when the list is likely to change, so this is the return that deserves a fresh answer.

The simplest alternative is to move the showReferred call into onResume and reload on every return. I decide against it because a glance at a notification or a screen lock would then cost a request each time, and a failing request would probably report its error again on every return. Instead I keep a boolean, refreshOnResume, that invite sets and onResume consumes. I set it right after the tracking event, before the pager id is read, so it holds whichever way the invite leads. That matters because WinCreditTabsFragment passes a pager id while ReferralsActivity creates the fragment plainly, and in both settings the sharing itself may well take the user out of the app.

Take a user whose list holds two friends, while the server knows three by the time they return. Today showReferred has run once, the return triggers nothing, and two friends remain on screen. With the flag, invite sets refreshOnResume to true, onResume sees it, sets it back to false and calls showReferred a second time, so the third friend can appear. For a user who only locks and unlocks the phone, the flag is false in onResume and the number of requests stays at one, as it is now.

Some edge cases shape the details. If the view is rebuilt after an invite on the same fragment instance, onCreateView loads the list anyway and onResume follows, which would fetch twice; clearing the flag in onCreateView prevents that. A fresh instance starts with false and loads in onCreateView too, so the flag needs no saved state. If the invite only switches pages and the user swipes back without leaving the activity, there is no resume and therefore no reload; the flag simply waits for the next return. Coming back without having shared anything also reloads once, since the fragment has no way to tell, and that cost seems acceptable.

A test should count the calls to getReferred: one after creation and the first resume, still one after a plain pause and resume, two after an invite followed by a pause and resume, and still two after another plain round. It should also cover a view rebuilt after an invite, which must add one call and not two. What remains to be checked is how the user service treats a repeated request: if it answers from its local copy while that is recent, the reload could return the old list.

@@ -44,6 +44,12 @@
     private ReferredAdapter adapter;
     private View emptyView;
 
+    /**
+     * True from the moment the user taps invite until the list is next loaded. Sharing may take the
+     * user to another screen or another app, and the list may have changed by the time they return.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected String getViewName() {
         return "Referrals";
@@ -81,9 +87,24 @@
             }
         }));
 
+        // A new view loads the list here, so the onResume that follows must not load it again.
+        refreshOnResume = false;
         showReferred();
 
         return view;
+    }
+
+    /**
+     * Loads the list again when the user comes back after an invite. Any other return keeps the
+     * list as it is, without a new request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showReferred();
+        }
     }
 
     /**
@@ -110,6 +131,8 @@
 
     private void invite() {
         trackingService.event("Nav", "Referrals", "Invite");
+        // Set for both destinations: the share page of the pager can also lead out of the app.
+        refreshOnResume = true;
         // With no arguments, or no PAGER_ID among them, the id is 0, which is treated as meaning
         // there is no pager.
         int pagerId = getArguments() != null ? getArguments().getInt(PAGER_ID) : 0;
